`SkipButton` mixes its countdown and rendering state with lifecycle bookkeeping, and it runs a coroutine that watches skip readiness without doing anything with it. A comment also points to a line number instead of naming the code it means. This makes it hard to see what actually decides when an ad can be skipped. Simplify the composable so that pause tracking stands on its own and nothing runs without a purpose. The signature, the countdown, the pausing behaviour and the moment at which skipping becomes possible must all stay as they are.

`SkipButton` currently declares `isViewPaused` near the top, next to the counter and the render delay. It then fills that flag much further down, in a `DisposableEffect` that registers a `LifecycleEventObserver`. A reader has to connect a `var` in one place with its only writer in another, with the render and visibility state in between. None of the observer code is about skipping. It only answers whether the lifecycle last reported a pause.

Directly after that sits a `LaunchedEffect(Unit)` that turns `isSkipEnabled` into a flow, applies `distinctUntilChanged` and collects it. The collector body is just `scope as InterstitialComposeScopeInstance`. The emitted value is ignored and the result of the cast is thrown away, so the coroutine stays alive with the composable and achieves nothing. It looks like a hook that reacts to skip readiness, which is misleading in the very function where that readiness matters.

The one thing that collector could do is throw if the scope had another type. I don't think it can be the first to do so: `scope.countdownSeconds` and `scope.renderDelay` are read straight from a parameter declared as `InterstitialComposeScope`, so the function has probably already cast it before reaching them. That is worth confirming before I drop the effect. If it holds, a wrong scope type fails during composition exactly as it does today, and the collector adds no protection.

For the pause flag I want a small private composable, `rememberIsViewPaused`, that owns both the state and the observer. `SkipButton` then has a single line for it and can no longer write to the flag. I considered leaving the observer inline and only deleting the idle effect, but that keeps the declaration and its writer apart, which is the larger obstacle to reading the function. Extracting the counter as well would touch the timing of the countdown, and I see no need to risk that here.

The return type is the important detail. Returning a plain `Boolean` would read more simply, but a coroutine started once would capture the value from the composition that launched it and would never notice a later pause. The countdown probably reads the flag from just such a long-running effect. Returning `State<Boolean>` and delegating with `by` means each read goes to the state object, as it does with the current delegated `var`. This needs an import of `State`.

Take a lifecycle that delivers `ON_RESUME`, then `ON_PAUSE`, then `ON_STOP`. In the present code the flag becomes false, then true, then false again, because every event overwrites it with the result of comparing against `ON_PAUSE`. In the helper the same comparison is assigned to `isViewPaused.value`, so the sequence is again false, true, false. Treating `ON_STOP` as paused might seem tempting, but it would change when the countdown advances, so I keep the comparison exactly as it is and carry its explanation into the helper's documentation.

Now take skip readiness going from false to true. Today the collector receives false, performs the cast, later receives true and performs the cast again, and no state changes either time. With the effect gone, the same transition launches no extra work. The value was read inside the flow rather than in composition, so dropping that read does not affect recomposition. `snapshotFlow` and `distinctUntilChanged` have no other use that I know of, so their imports go too, once a quick search has confirmed it.

A change of lifecycle owner deserves care. The current `DisposableEffect` is keyed on `lifecycleOwner`, while the flag is remembered without a key, so a new owner causes the observer to be moved but does not reset the flag by itself. The helper keeps the same key and the same unkeyed `remember`, and it still removes the observer from the owner it was added to. I call it unconditionally at the spot where the flag is declared now, so its remembered state lives as long as before.

The comment on `renderComponent` says that "the effect at 199" turns it on. A line number goes stale whenever anything above it moves, and moving the observer would shift it again. I refer to the `LaunchedEffect` below instead, which stays true wherever the function ends up. The initial value of `renderComponent` and the effect that waits for `delayRenderBy` are left alone.

A test should pin down the behaviour rather than the new helper. It can start a countdown, send `ON_PAUSE`, advance the clock and check that the number does not fall, then send `ON_RESUME` and check that it does. It should also check that the skip callback fires only once the counter is at zero. Swapping the lifecycle owner during the countdown would additionally confirm that the old owner no longer has any influence.

@@ -29,13 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,7 +57,6 @@
 import com.peltador.android.ads.core.ui.compose.theme.AdsTheme
 import com.peltador.android.ads.core.ui.models.AdViewState
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -178,6 +177,32 @@
     }
 }
 
+/**
+ * Tracks whether the current lifecycle owner is paused. Each lifecycle event overwrites the value,
+ * so it is true only from ON_PAUSE until the next event arrives. The State itself is returned, so
+ * that a running effect always reads the latest value.
+ */
+@Composable
+private fun rememberIsViewPaused(): State<Boolean> {
+    val isViewPaused = remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner) {
+        val lifecycleObserver =
+            LifecycleEventObserver { _, event ->
+                isViewPaused.value = event == Lifecycle.Event.ON_PAUSE
+            }
+
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        }
+    }
+
+    return isViewPaused
+}
+
 @Composable
 public fun SkipButton(
     scope: InterstitialComposeScope,
@@ -204,11 +229,11 @@
     // Keyed on countdownSeconds, so the countdown starts again from the new value whenever the
     // scope's value changes.
     var counter by remember(scope.countdownSeconds) { mutableIntStateOf(scope.countdownSeconds) }
-    var isViewPaused by remember { mutableStateOf(false) }
+    val isViewPaused by rememberIsViewPaused()
     // Read once; a later change to scope.renderDelay does not reach this composition.
     val delayRenderBy = remember { scope.renderDelay }
     // Shows the button at once when the countdown is off or the delay is zero or negative;
-    // otherwise the effect at 199 turns it on after the delay.
+    // otherwise the LaunchedEffect below turns it on after the delay.
     var renderComponent by
         remember { mutableStateOf(!countdownEnabled || delayRenderBy <= 0.milliseconds) }
     // Turns true once the counter reaches zero. For example, a countdown of 5 enables skipping
@@ -218,28 +243,6 @@
     // already shown and has no enter animation; with true it starts hidden and plays
     // enterTransition once.
     val visibleState = remember { MutableTransitionState(!isSkipVisible).apply { targetState = true } }
-
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Each lifecycle event overwrites the flag, so it is true only from ON_PAUSE until the next
-    // event arrives.
-    DisposableEffect(lifecycleOwner) {
-        val lifecycleObserver =
-            LifecycleEventObserver { _, event ->
-                isViewPaused = event == Lifecycle.Event.ON_PAUSE
-            }
-
-        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-        }
-    }
-
-    LaunchedEffect(Unit) {
-        snapshotFlow { isSkipEnabled }
-            .distinctUntilChanged()
-            .collect { scope as InterstitialComposeScopeInstance }
-    }
 
     if (countdownEnabled) {
         // Runs only when the countdown is enabled, and then shows the component after waiting
